When the server's answer to an enrollment status or enroll request is not a JSON object, or lacks a field, the request ends and the activity is told nothing, so the user cannot tell failure from waiting. An unreadable recharge order reply already reports a failure. Enrollment replies should do the same, leaving the stored message and enrolled state untouched. The reading code should also be untangled: the two enrollment replies are read by near-identical copies, each order is parsed twice, and results are bare numbers. Readable replies must give the same results as today.

The thread reads one reply and then branches on requestType. What matters to the activity is which number arrives at its handler, because that is the only sign that the request is over. So I start by checking, for each branch, whether every way out sends something.

The orders branch does. It catches JSONException, prints the trace and sends 6, the same number the MalformedURLException and IOException handlers send. The branches for types 2 and 3 do not. Each wraps its parsing in a catch for Exception whose whole body is return. A reply that reaches the phone but cannot be understood therefore vanishes: no message, no trace, nothing for the handler to act on.

This is easy to hit in principle. Say a type 2 request gets back an HTML page starting with <html> from something between the phone and the server. The tokener yields a plain string for that, the cast to JSONObject throws ClassCastException, the catch returns, and the handler receives nothing. With the new code, constructing a JSONObject from the same text throws JSONException, the trace is printed and 6 is sent.

A missing field behaves the same way. For type 3, the reply {"userstate":"true"} has no msg, so getString throws after userstate has been read, and today the thread just stops. Under the new code it sends 6, and neither serverMessage nor enrolled changes. A complete reply such as {"userstate":"true","msg":"ok"} sets serverMessage to ok and enrolled to true and sends 8, both now and afterwards.

I choose 6 rather than a new number. The handler belongs to the activity, and a number it does not know would probably be ignored, which would leave the problem where it is. Connection failures already send 6 whatever the request type, so the handler must already cope with 6 during an enrollment request. What exactly it shows for 6 still has to be checked, but a reply nobody can read is the same kind of outcome for the user as a reply that never came.

The smallest fix would be one send in each of the two silent catches. I do not want to stop there, because the two blocks are almost the same text: parse an object, read a state field, read msg, compare with "true", set two fields, send a number. The silent catch exists twice precisely because the block does. They differ in three things only: the name of the state field, the extra drawer field for type 2, and the number sent. So I move the reading into one private method, reportEnrollment, which takes the reply text, the state field name and the message, and both branches call it.

The drawer field needs a decision. Today type 2 calls getString on it and throws the value away, so its absence makes the reply fail. I keep that requirement, for type 2 only. Dropping it would turn some replies that fail today into successes, which is a different change from making failures heard. A type 2 reply without drawer now sends 6 instead of ending quietly, and type 3 still never looks at it.

Inside the method I read everything into locals first and assign the activity's fields only after the try has finished. The current order already avoids half-written state, since msg is the last thing read, but that depends on the sequence of lines. With locals the rule is plain: either both fields are set and the result message follows, or neither is touched and 6 follows. Having the success send outside the try also means no path can send both the result and 6. The fields are still written before the message goes out, so the handler reads the new values.

I keep the catch as wide as it is today, catching Exception rather than only JSONException. Parsing should raise nothing else now that the cast is gone, but if the reply text were ever null the constructor could fail with a runtime exception. The present branches swallow that, and narrowing the catch would let it escape the thread. It is better to report it as 6 like any other unreadable reply.

Once both branches build their object from the text directly, the shared jsonTokener and the result variable declared ahead of the chain have no purpose. The loop counter i sits there too, though only the orders loop uses it, so it can be declared in the loop. That leaves the order loop as the last user of JSONTokener. There each element is fetched with getJSONObject, turned back into text, tokenised and cast to the type it already had. Using the element from getJSONObject directly gives the same fields, and an element that is not an object still throws JSONException at the same call. The import can then go.

The messages deserve names as well. At the moment 1, 6, 7, 8 and 9 appear as bare arguments, and passing a bare 9 or 8 into the new method would read badly. I add private constants for those five values and use them at every send. The values must not move, since the activity's handler probably switches on the literal numbers, and a short comment says so. I leave the request types as literals: each is compared where its branch begins, and the activity passes a plain flag for them.

Nothing changes for the code that starts the thread. The activity creates it with itself, a URL string and a flag and calls start, and the constructor and run keep their signatures. For a request type other than the three known ones, the last branch still returns without sending, because there is no expected shape to judge the reply against. The leading comment lists only connection and read failures as sending 6, so it has to mention unreadable replies and limit that to the three types.

The connection handling is untouched. The calls to reportEnrollment sit inside the outer try, so the finally block still disconnects after they return, whichever message was sent. The two outer handlers keep their behaviour and only name the number. One small visible difference is that a failed enrollment parse now prints a stack trace, as the orders branch already does.

A test should pin the messages per type with a stub connection. For type 2: a full reply with isenro "true" gives 9 with enrolled true, and any other text gives 9 with enrolled false. Non-JSON text, a missing isenro, a missing drawer and a missing msg each give exactly one 6, with serverMessage and enrolled as they were beforehand. Type 3 needs the same with userstate and 8, plus a reply without drawer that still succeeds. For orders, an empty array gives 1, one complete order gives 7, and an order lacking cost gives 6, so that the simpler loop is shown to judge orders as before.

@@ -3,8 +3,8 @@
  * according to requestType and reports back through the activity's handler. Type 1 reads an orders
  * array, type 2 an enrollment status from isenro and msg, and type 3 an enroll result from
  * userstate and msg. serverMessage and enrolled are written before the message is sent, so the
- * handler always reads the new values. Connection and read failures send 6, and the connection is
- * disconnected in every case.
+ * handler always reads the new values. Connection and read failures send 6, and so does a reply to
+ * one of these three types that cannot be parsed. The connection is disconnected in every case.
  */
 package com.nordalix.mybus.ecard;
 
@@ -20,9 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 final class MainRequestThread extends Thread {
+	// Messages understood by the activity's handler; the values have to match it.
+	private static final int MSG_NO_ORDERS = 1;
+	private static final int MSG_FAILED = 6;
+	private static final int MSG_ORDERS_FOUND = 7;
+	private static final int MSG_ENROLL_RESULT = 8;
+	private static final int MSG_ENROLLMENT_STATUS = 9;
+
 	final JxEcardMainActivity activity;
 	private final String url;
 	private final int requestType;
@@ -48,18 +54,13 @@
 					activity.connection.getInputStream());
 			String strResult = JxEcardMainActivity.readStream(inputStream);
 			System.out.println("url" + strResult);
-			JSONTokener jsonTokener = new JSONTokener(strResult);
-			int i;
-			JSONObject result;
 			if (1 == this.requestType) {
 				try {
 					JSONArray array = new JSONObject(strResult)
 							.getJSONArray("orders");
-					for (i = 0; i < array.length(); i++) {
+					for (int i = 0; i < array.length(); i++) {
 						RechargeOrder order = new RechargeOrder();
-						JSONTokener ot = new JSONTokener(array.getJSONObject(i)
-								.toString());
-						JSONObject jObject = (JSONObject) ot.nextValue();
+						JSONObject jObject = array.getJSONObject(i);
 						// getString throws JSONException when a field is missing, which ends the
 						// order scan with message 6.
 						String recharged = jObject.getString("recharged");
@@ -76,69 +77,63 @@
 					// An empty orders array sends 1, letting the handler go on to its amount
 					// checks. Any order opens JxFailNoteActivity and sends 7.
 					if (array.length() == 0) {
-						activity.handler.sendEmptyMessage(1);
+						activity.handler.sendEmptyMessage(MSG_NO_ORDERS);
 						return;
 					}
 					Intent intent = new Intent(
 							activity,
 							JxFailNoteActivity.class);
 					activity.startActivity(intent);
-					activity.handler.sendEmptyMessage(7);
+					activity.handler.sendEmptyMessage(MSG_ORDERS_FOUND);
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.handler.sendEmptyMessage(6);
+					activity.handler.sendEmptyMessage(MSG_FAILED);
 				}
 				return;
 			} else if (2 == this.requestType) {
-				try {
-					// A reply that is not a JSON object, or that lacks a field, throws here, and
-					// the thread ends without sending any message.
-					result = (JSONObject) jsonTokener.nextValue();
-					String userState = result.getString("isenro");
-					// The drawer field only has to be present; its value is not kept.
-					result.getString("drawer");
-					activity.serverMessage = result.getString("msg");
-					// Only the exact text "true" sets enrolled; any other value clears it.
-					if ("true".equals(userState)) {
-						activity.enrolled = true;
-					} else {
-						activity.enrolled = false;
-					}
-					activity.handler.sendEmptyMessage(9);
-					return;
-				} catch (Exception e2) {
-					return;
-				}
+				reportEnrollment(strResult, "isenro", MSG_ENROLLMENT_STATUS);
 			} else if (3 == this.requestType) {
-				try {
-					result = (JSONObject) jsonTokener.nextValue();
-					String userState2 = result.getString("userstate");
-					activity.serverMessage = result.getString("msg");
-					if ("true".equals(userState2)) {
-						activity.enrolled = true;
-					} else {
-						activity.enrolled = false;
-					}
-					activity.handler.sendEmptyMessage(8);
-					return;
-				} catch (Exception e3) {
-					return;
-				}
+				reportEnrollment(strResult, "userstate", MSG_ENROLL_RESULT);
 			} else {
 				// Any other request type reads the reply but sends no message.
 				return;
 			}
 		} catch (MalformedURLException e4) {
-			activity.handler.sendEmptyMessage(6);
+			activity.handler.sendEmptyMessage(MSG_FAILED);
 			e4.printStackTrace();
 			return;
 		} catch (IOException e5) {
-			activity.handler.sendEmptyMessage(6);
+			activity.handler.sendEmptyMessage(MSG_FAILED);
 			e5.printStackTrace();
 			return;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	// Reads an enrollment reply whose state is in stateField and sends message once serverMessage
+	// and enrolled are set. A reply that is not a JSON object, or that lacks a field, leaves both
+	// as they were and sends MSG_FAILED instead.
+	private void reportEnrollment(String strResult, String stateField, int message) {
+		String serverMessage;
+		boolean enrolled;
+		try {
+			JSONObject result = new JSONObject(strResult);
+			// Only the exact text "true" sets enrolled; any other value clears it.
+			enrolled = "true".equals(result.getString(stateField));
+			if (2 == this.requestType) {
+				// The drawer field only has to be present; its value is not kept.
+				result.getString("drawer");
+			}
+			serverMessage = result.getString("msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		activity.serverMessage = serverMessage;
+		activity.enrolled = enrolled;
+		activity.handler.sendEmptyMessage(message);
+	}
 }
